The my-book tests check the group filter only with a single-card group, picked once. One row has only one order, so nothing pins down how the filter and the sort work together, or what happens when the user moves from one group to another. Please cover these cases: a sort chosen earlier still orders the cards of a group picked afterwards, choosing another sort while a group is picked reorders only that group's cards, and picking a second group shows that group's cards instead of the first group's. The existing group check must stay as strict as it is.

The present group test registers Charlie and Alice, creates "Clients", assigns only Alice to it, opens the card book and picks the group. It then waits until `names(book)` equals a list holding just "Alice". That proves that the filter removes Charlie, but it proves nothing more. A list of one row is in order under every sort, so the test cannot notice if picking a group silently discards the sort the user has chosen.

There are two further gaps of the same kind. Nothing in that test changes the sort after the group is picked, so a resort that reloads the whole book and forgets the filter would pass. The test also picks only one group, so a second pick that is ignored, or that adds to the first instead of replacing it, would pass as well. All three are things a user does routinely on this tab, and each one combines two pieces of state that are easy to drop when the list reloads.

The reason these cases are missing is probably the cost of a pick. The steps are written inline in the one test: tap the group box, take the recorded start, build `GroupListActivity` from its intent, wait for the list, tap the row, wait for the screen to finish, and pass its result back through `receiveResult`. Covering the new cases would take three more picks, and copying that sequence three times would bury what each test is about. So I move it into a private `pickGroup(main, book, name)` that sits beside the sort helper, and the existing test calls it with "Clients".

I considered delivering a hand-made result intent to `receiveResult` and skipping the group screen. That would be shorter, but the test would then have to know which extras the group screen returns, and it would stop checking that the screen returns them. Going through the real screen keeps the whole path under test. The assertion that the started component is `GroupListActivity` moves along with the steps, so it now runs on every pick.

Creating a group and filling it also becomes a small helper, `group(name, vararg cards)`. It makes the same two calls as today: `GroupHelper().create` under `await`, then `assignGroups` with the new group's id, an empty second list and the card stack ids. For the existing test, `group("Clients", alice)` passes the same values as before. The only difference is the label given to `await`, which now includes the group's name, so a wait that fails should say which group it concerns.

One wait needs to be sharper now that there can be two groups. The present code waits until the list has a `GroupListAdapter` and more than one child, and then calls `first` to find the row reading "Clients". With a single group that is enough. With two groups, more than one child could be laid out before the wanted row is there, and `first` would then throw instead of waiting. In `pickGroup` the lookup moves inside the `until` lambda and uses `firstOrNull`, so the wait ends only when the named row exists. Both earlier conditions stay in the lambda, so nothing is loosened.

The first new test registers Charlie at Acme, Alice at Zeta and Bob at Midway, in that order, and puts Alice and Bob into "Clients". It sorts the full book by name and waits for Alice, Bob, Charlie. Then it picks the group and expects Alice, Bob. I chose these two cards deliberately: Bob is registered after Alice, so newest first would give Bob, Alice. If picking the group reset the sort to newest first, the expected list would never appear and the wait would not succeed.

The same test then changes the sort while the group is still picked. By company, Midway comes before Zeta, so the expected list is Bob, Alice. If the resort lost the filter, the book would read Charlie, Bob, Alice, which does not match. Going back to the name sort expects Alice, Bob again. Each of these two steps reverses the order of the previous one, so a sort choice that has no effect cannot pass by leaving the rows where they were.

There is one limit to this data: Bob, Alice is both the company order and the newest-first order within the group. The group check alone therefore cannot tell those two sorts apart. I accept that, because the question here is whether filter and sort hold together, and `myBookResortsByNameAndCompanyAsSoonAsChosen` is probably the place that tells the individual sorts apart on the full list.

The second new test has the same three cards and two groups, "Clients" with Alice and "Partners" with Bob. Charlie belongs to neither, so an unfiltered list can never look like a correct one. Picking "Clients" must give only Alice, and picking "Partners" afterwards must give only Bob. If the second pick were ignored, the list would still read Alice; if the two filters accumulated, it would show both cards or none. None of those equals the expected single row.

A second pick in the same activity relies on `nextStartedActivityForResult` handing over each recorded start only once. The first pick takes the first start, so the second call has to wait for a new one, and each result is delivered against the intent captured in that same pick. I leave out a group without cards, because the list may then show some placeholder row, and what the adapter holds in that case still has to be checked before a test can rely on it.

Nothing outside the tests changes, and the helpers are private to the class. The header comment says that the test itself delivers the group result to `MainActivity` by hand; since that now happens in `pickGroup`, I correct the sentence. I am inferring from what the tab is for that the app keeps its sort across a group pick, so that behaviour still has to be confirmed by running the new cases. If one of them fails, it points to a real question about the list, and the expectation should not be relaxed to get past it.

@@ -4,7 +4,7 @@
  * the card-book tab and finds the MybookFragment inside it. Because loading is asynchronous, every
  * check goes through `until` with a lambda that returns null until the expected rows, screens or
  * results appear. Sort changes go through the sort popup. The group filter goes through
- * GroupListActivity's result, which the test delivers back to MainActivity by hand.
+ * GroupListActivity's result, which `pickGroup` delivers back to MainActivity by hand.
  */
 package kr.co.lantadex.jobs.cardbook
 
@@ -79,6 +79,12 @@
         return stackId
     }
 
+    /** Creates a group and puts the cards with these stack ids into it. */
+    private fun group(name: String, vararg cards: Long) {
+        val group = await("group $name", GroupHelper().create(name))
+        StackApiHelper.INSTANCE.assignGroups(listOf(group.id), listOf(), cards.toList())
+    }
+
     private fun openMybook(): Pair<FragmentActivity, MybookFragment> {
         // The tab is stored before MainActivity is built, so the activity starts on the card book.
         MainTabStore.currentTab = MainTab.CARD_BOOK
@@ -98,6 +104,29 @@
         // NoSuchElementException if no row shows the label's text.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> JobSupport.texts(v).any { it == text } }
         Finger.tap(row)
+    }
+
+    /** Opens the group screen from the group box, taps the group of this name and hands the result back to [main]. */
+    private fun pickGroup(main: FragmentActivity, book: MybookFragment, name: String) {
+        Finger.tap(book.requireView().findViewById<View>(R.id.box_group)!!)
+        // The group box starts GroupListActivity for a result. Robolectric records that start
+        // instead of launching it, so the group screen is built here from the captured intent.
+        val pick = until("group list") { shadowOf(main).nextStartedActivityForResult }
+        assertEquals(GroupListActivity::class.java.name, pick.intent.component!!.className)
+        val groups = Robolectric.buildActivity(GroupListActivity::class.java, pick.intent).setup().get()
+        // Waits until the group screen's list uses a GroupListAdapter, has more than one child
+        // view laid out, and one of them shows the group's name.
+        val row = until("group row $name") {
+            val list = JobSupport.recycler(groups.window.decorView).takeIf { it.adapter is GroupListAdapter && it.childCount > 1 }
+            list?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in JobSupport.texts(it) } }
+        }
+        Finger.tap(row.findViewById<View>(R.id.txt_group)!!) // by its name
+        // The group screen finishes once a group is tapped. Its result code and result intent are
+        // only final after that.
+        until("picked") { groups.isFinishing.takeIf { it } }
+        // receiveResult hands the group screen's result to MainActivity as the answer to the
+        // recorded request, which is how the chosen group reaches the my-book list.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
     }
 
     @Test
@@ -123,28 +152,47 @@
         JobSupport.signIn("group@example.com")
         card("Charlie", "Acme")
         val alice = card("Alice", "Zeta")
-        val group = await("group", GroupHelper().create("Clients"))
-        StackApiHelper.INSTANCE.assignGroups(listOf(group.id), listOf(), listOf(alice))
+        group("Clients", alice)
         val (main, book) = openMybook()
         until("cards") { names(book).takeIf { it.size == 2 } }
-        Finger.tap(book.requireView().findViewById<View>(R.id.box_group)!!)
-        // The group box starts GroupListActivity for a result. Robolectric records that start
-        // instead of launching it, so the test builds the group screen itself from the captured
-        // intent.
-        val pick = until("group list") { shadowOf(main).nextStartedActivityForResult }
-        assertEquals(GroupListActivity::class.java.name, pick.intent.component!!.className)
-        val groups = Robolectric.buildActivity(GroupListActivity::class.java, pick.intent).setup().get()
-        // Waits until the group screen's list uses a GroupListAdapter and has more than one child
-        // view laid out.
-        val list = until("groups") { JobSupport.recycler(groups.window.decorView).takeIf { it.adapter is GroupListAdapter && it.childCount > 1 } }
-        Finger.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Clients" in JobSupport.texts(it) }.findViewById<View>(R.id.txt_group)!!) // by its name
-        // The group screen finishes once a group is tapped. Its result code and result intent are
-        // only final after that.
-        until("picked") { groups.isFinishing.takeIf { it } }
-        // receiveResult hands the group screen's result to MainActivity as the answer to the
-        // recorded request, which is how the chosen group reaches the my-book list.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
+        pickGroup(main, book, "Clients")
         until("group's cards") { names(book).takeIf { it == listOf("Alice") } }
+    }
+
+    @Test
+    fun aPickedGroupKeepsTheSortAndResortsOnlyItsCards() {
+        JobSupport.signIn("groupsort@example.com")
+        card("Charlie", "Acme")
+        val alice = card("Alice", "Zeta")
+        val bob = card("Bob", "Midway")
+        group("Clients", alice, bob)
+        val (main, book) = openMybook()
+        until("cards") { names(book).takeIf { it.size == 3 } }
+        pickSort(book, R.string.array_sort_name)
+        until("by name") { names(book).takeIf { it == listOf("Alice", "Bob", "Charlie") } }
+        // Newest first would list Bob before Alice, so this order shows that the sort was kept.
+        pickGroup(main, book, "Clients")
+        until("group by name") { names(book).takeIf { it == listOf("Alice", "Bob") } }
+        pickSort(book, R.string.array_sort_company_name)
+        until("group by company") { names(book).takeIf { it == listOf("Bob", "Alice") } }
+        pickSort(book, R.string.array_sort_name)
+        until("group by name again") { names(book).takeIf { it == listOf("Alice", "Bob") } }
+    }
+
+    @Test
+    fun pickingAnotherGroupReplacesTheFirst() {
+        JobSupport.signIn("regroup@example.com")
+        card("Charlie", "Acme") // in neither group
+        val alice = card("Alice", "Zeta")
+        val bob = card("Bob", "Midway")
+        group("Clients", alice)
+        group("Partners", bob)
+        val (main, book) = openMybook()
+        until("cards") { names(book).takeIf { it.size == 3 } }
+        pickGroup(main, book, "Clients")
+        until("first group's cards") { names(book).takeIf { it == listOf("Alice") } }
+        pickGroup(main, book, "Partners")
+        until("second group's cards") { names(book).takeIf { it == listOf("Bob") } }
     }
 
     @Test
